The scaling, offset, abscissa shift, interpolation and moving average calculations each handle one record per call. Someone who needs the same factor, shift or resampling range on a set of channels has to repeat the remote call for every user index, and must keep the settings identical each time. Let each of these calculations, real and complex variants included, also accept an array of user indexes in place of the single one. Indexes run in the order given, and the first failure ends the call without undoing earlier results. Existing single-record calls must keep working as they do.

Each of the calculations I am looking at takes its own settings first and then the same tail: `outputTitle`, an `int userRecords`, an `outputType` and `inputTitle`. That `int` names exactly one record. Nothing in these signatures lets a caller say "do this to records 1, 2 and 3", so the loop has to live in the calling code.

That matters more here than it would on a local object, because this is a `java.rmi.Remote` interface. A loop in the caller means one remote call per record, and the settings are passed again each time. For a measurement with many channels, the values that must agree between channels, such as the scale factor or the resampling step, are repeated by hand or by a loop that every caller writes again.

The header comment already says that the overall and synchronize methods take arrays of record titles and user indexes, so working on several records in one request is an accepted idea in this service. The single-record calculations are the ones without it. I want to close that gap where it counts most: the calculations that carry numeric settings, namely scaling and offset in both real and complex form, the abscissa shift, linear and Lagrangian interpolation, and the moving average.

I leave the parameterless operations, like the sign and absolute value, alone. With them there is no number that has to match from record to record, so the argument for a shared call is weaker, and covering everything would swell the interface with little gain. If someone needs them later, the same pattern applies directly.

The form I choose is an overload with the same name, where `int[] recordUserIndex` stands in the position of `int userRecords`. I know that `AfuMathOperation_impl` already uses the name `recordUserIndex` for the array in the overall calculation, so the word is familiar to callers. An `int` and an `int[]` cannot be confused during overload resolution, so a call that passes a plain index today still binds to the method it binds to now.

The overloads have to carry a body. `AfuMathOperation_impl` supplies operations such as `calculateMultiMathRecords` as native methods, and a new abstract method would stop that class compiling until a native counterpart existed. A default method that loops over the array and calls the existing single-record form needs no native work, and it cannot drift from the single form because it is built on it. It does need Java 8 language features, which I expect the build has, but that is worth checking.

I also consider one general batch method that takes the operation as an argument. A lambda would have to travel across the remote call, and an enum of operations would need a loose bag of numbers to cover a factor, a pair of factors, a range with a step, and a degree. Separate typed overloads are longer, but each keeps the settings its operation really has, and the compiler checks them.

Take scaling with a factor of 9.81 on user indexes 1, 2 and 3. Under the present lines the caller makes three calls to `calculateSingleMathScaleByReal`, each with 9.81 and the same titles, and passing an array does not compile. With the new overload the caller passes `new int[] {1, 2, 3}` once, and the body makes those same three calculations in that order, with the same factor, titles and `outputType`.

Linear interpolation shows the benefit more clearly. Resampling indexes 4 and 7 from 0 to 10 in steps of 0.5 today means passing `outOption`, 0, 10 and 0.5 twice. If one of those calls gets 0.05 by mistake, the two records no longer share an abscissa. With the array form the range and step are written once and reach both records unchanged, and the Lagrangian form treats its `degree` the same way.

Failure needs a clear rule. Every single calculation may throw `NXException` or `RemoteException`, and the loop lets either pass straight through. If index 2 fails in a run over 1, 2 and 3, then 1 has been calculated, 3 is never tried, and the caller gets the exception from 2. I see no undo operation here to roll back with, so the comment states plainly that earlier results stay. Collecting errors and carrying on would hide which records are good.

The remaining edge cases follow from the loop. An empty array does nothing and returns normally. An index listed twice is calculated twice, just as two separate calls would do. A null array fails with a `NullPointerException` before any calculation starts. I do not check the indexes beforehand, since the single-record form already decides what a valid index is, and a second opinion could disagree with it. All indexes in one call share both titles; records that need different titles still need separate calls.

On the remote side, a standard dynamic RMI stub forwards a default method like any other interface method, so the loop should run next to the native code and cost one round trip. That requires the service to be deployed with the same interface; an older server would not recognise the new signatures, though the existing ones are untouched and keep working against it. The header comment must change too, because it describes `userRecords` as part of the tail of every single-record calculation without mentioning the array form.

A test should use a small recording implementation of the interface. It should check that each overload calls its own single-record form once per index, in array order, with every setting passed in the right position; the complex factors and the three interpolation doubles are the easiest to swap by accident. It should also pin that an empty array makes no calls, that an exception on the second of three indexes leaves exactly two attempts, and that a plain `int` argument still reaches the single-record method directly.

@@ -2,8 +2,10 @@
  * Remote service, reached through AfuManager.afuMathOperation, that runs math on stored function
  * records and writes the results back as records. Every single-record calculation ends with the
  * same four arguments: outputTitle, userRecords, outputType and inputTitle. Operation-specific
- * values come first. The multi-record, overall and synchronize methods take two inputs or arrays
- * of record titles and user indexes. For the fast RMS PSD fit, first get an info object from
+ * values come first. The scaling, offset, abscissa shift, interpolation and moving average
+ * calculations also accept an int array, recordUserIndex, in place of userRecords and then run
+ * once for each index in it. The multi-record, overall and synchronize methods take two inputs or
+ * arrays of record titles and user indexes. For the fast RMS PSD fit, first get an info object from
  * newFastRmsInfo and fill it with setData, then pass it in. The SRS methods convert between time
  * data and shock response spectra.
  */
@@ -22,14 +24,57 @@
     public void calculateSingleMathScaleByReal(double factor, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     public void calculateSingleMathScaleByComplex(double factor1x, double factor1y, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     /**
+     * Scales every record listed in recordUserIndex by the same real factor. As in all the forms
+     * that take recordUserIndex, the indexes are handled in array order and an empty array does
+     * nothing. The first failure ends the call, and results calculated before it are not undone.
+     */
+    public default void calculateSingleMathScaleByReal(double factor, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathScaleByReal(factor, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
+    /**
+     * Scales every record listed in recordUserIndex by the same two factors.
+     */
+    public default void calculateSingleMathScaleByComplex(double factor1x, double factor1y, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathScaleByComplex(factor1x, factor1y, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
+    /**
      * Real offset takes one value. The complex variant takes separate real and imaginary offsets.
      */
     public void calculateSingleMathOffsetByReal(double offset, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     public void calculateSingleMathOffsetByComplex(double roffset, double ioffset, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     /**
+     * Offsets every record listed in recordUserIndex by the same real value.
+     */
+    public default void calculateSingleMathOffsetByReal(double offset, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathOffsetByReal(offset, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
+    /**
+     * Offsets every record listed in recordUserIndex by the same real and imaginary values.
+     */
+    public default void calculateSingleMathOffsetByComplex(double roffset, double ioffset, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathOffsetByComplex(roffset, ioffset, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
+    /**
      * Shifts the abscissa by the given amount, not the ordinate values.
      */
     public void calculateSingleMathShiftAbscissa(double shift, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
+    /**
+     * Shifts the abscissa of every record listed in recordUserIndex by the same amount, so the
+     * records keep their position relative to each other.
+     */
+    public default void calculateSingleMathShiftAbscissa(double shift, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathShiftAbscissa(shift, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
     public void calculateSingleMathSignValue(String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     public void calculateSingleMathAbsoluteValue(String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     public void calculateSingleMathComplexConjugate(String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
@@ -40,15 +85,42 @@
      */
     public void calculateSingleMathLinearInterpolation(AfuMathOperation.OuterInterpolation outOption, double newxMin, double newxMax, double newDeltax, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     /**
+     * Resamples every record listed in recordUserIndex over the same range, with the same step
+     * and the same outOption.
+     */
+    public default void calculateSingleMathLinearInterpolation(AfuMathOperation.OuterInterpolation outOption, double newxMin, double newxMax, double newDeltax, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathLinearInterpolation(outOption, newxMin, newxMax, newDeltax, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
+    /**
      * Same resampling arguments as the linear form, plus an int degree.
      */
     public void calculateSingleMathLagrangianInterpolation(int degree, AfuMathOperation.OuterInterpolation outOption, double newxMin, double newxMax, double newDeltax, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
+    /**
+     * Resamples every record listed in recordUserIndex with the same degree, range, step and
+     * outOption.
+     */
+    public default void calculateSingleMathLagrangianInterpolation(int degree, AfuMathOperation.OuterInterpolation outOption, double newxMin, double newxMax, double newDeltax, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathLagrangianInterpolation(degree, outOption, newxMin, newxMax, newDeltax, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
     public void calculateSingleMathSquareRoot(String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     public void calculateSingleMathSquareMagnitude(String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     /**
      * subsetSize sets how many points each average covers.
      */
     public void calculateSingleMathMovingAverage(int subsetSize, String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
+    /**
+     * Averages every record listed in recordUserIndex with the same subsetSize. Each record is
+     * averaged on its own; points are never mixed between records.
+     */
+    public default void calculateSingleMathMovingAverage(int subsetSize, String outputTitle, int[] recordUserIndex, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException {
+        for (int userRecords : recordUserIndex) {
+            calculateSingleMathMovingAverage(subsetSize, outputTitle, userRecords, outputType, inputTitle);
+        }
+    }
     public void calculateSingleMathInverse(String outputTitle, int userRecords, AfuMathOperation.OutputType outputType, String inputTitle) throws NXException, RemoteException;
     /**
      * The integration methods take a boolean, spelled isUseInitailValue as it stands, and the
